The doctor profile lists contractual institutions as rows of up to three logos, but the logos cannot be tapped. The adapter only paints images, so a screen that wants to open details for the tapped institution has no way to learn which institution was chosen. Screens need an optional way to be told which institution was tapped, and in which row and slot. Empty slots must stay inert, recycled rows must never report a previous item's institution, and screens that do not opt in should behave exactly as they do today.

Today getView builds a row from medical_firms_row once, caches the three ImageViews in a ViewHolder stored as the row's tag, and on every call binds slot n to the logo of getInstitution(n) for n = 0, 1 and 2. Each slot has its own copy of the same if/else: a non-null DoctorDetail loads its logo through Picasso, and a null loads a null path so a recycled view does not keep an old logo. Nothing else is attached to the images. The adapter has no reference to which DoctorDetail sits in which slot once getView returns, so even a caller that reached into the row could not map a tapped ImageView back to an institution.

That is the real gap. Each row is a list of institutions, but the only thing the user can do with a logo is look at it. To make a logo tappable, the adapter has to remember, per recycled row, which DoctorDetail is currently in each slot, and it has to forward taps to whoever owns the list.

I want an optional callback that the fragment can register. It gets the DoctorDetail, the row position and the slot index. The fragment currently only builds the adapter through the existing three-argument constructor, so that constructor stays untouched. Registration goes through a setter. I prefer a setter to a new constructor overload because the fragment may want to attach or drop the callback after the list is shown, and a setter covers both cases. The setter calls notifyDataSetChanged so visible rows are rebound and their tap state matches the new listener right away.

The cached state lives in the ViewHolder: an array of three DoctorDetail references, indexed exactly like getInstitution, plus the row position. Both are overwritten on every getView call. The click listener on each ImageView is attached only once, when the row is first inflated, and reads the slot's current DoctorDetail from the holder when the tap happens. The obvious alternative is to create a fresh anonymous listener in every getView call that captures the DoctorDetail directly. That allocates three objects per bind while scrolling, which is exactly the churn the ViewHolder pattern here exists to avoid. Reading through the holder also means a recycled row can never report the institution it showed before, because the holder's array is rewritten before the row is returned.

The three copied slot blocks are the other thing to fix. Adding clickability and holder bookkeeping to each copy would triple the new logic and make the copies easier to drift apart. I fold each slot into one private bindSlot method that records the DoctorDetail in the holder, performs the same Picasso call as today (a real logo for non-null, a null path for null), and then sets the image's clickable state. getView then sets the holder position and calls bindSlot three times. The Picasso behaviour per slot is identical to now, including clearing a slot whose institution is missing.

Clickability needs care. setOnClickListener on an Android view turns clickable on as a side effect. If I left that alone, every logo of every row would become a touch target even when no listener is registered, and it would swallow touches that currently reach the ListView row. So bindSlot always sets clickable explicitly: true only when the slot holds an institution and a listener is registered, false otherwise. Because bindSlot runs right after the listeners are attached in the same getView call, the side effect of setOnClickListener never survives to the screen. The click handler checks the listener and the slot's DoctorDetail again before calling out. That covers the listener being removed between bind and tap, and a tap on a slot that was emptied.

Take a row whose getInstitution(0) and getInstitution(1) return details A and B and whose getInstitution(2) returns null, shown at position 4. Today all three image views are not clickable: A and B show their logos, the third is cleared, and a tap anywhere falls through to the list row. With the new lines and no listener the result is the same: the logos are bound, clickable is false on all three, and the holder holds A, B, null at position 4. With a listener registered, tapping the first logo calls onInstitutionClick(A, 4, 0) and tapping the second calls onInstitutionClick(B, 4, 1). The third image is not clickable, so a tap there still reaches the row.

Now suppose that row is recycled for position 9, whose institutions are C, null and null. bindSlot writes C, null, null into the holder and position 9. Tapping the first logo reports (C, 9, 0), never A. The second slot, which showed B a moment ago, is cleared by Picasso and made non-clickable, so tapping it does nothing of its own.

The callback type is a public nested interface so the fragment can implement it. It takes the DoctorDetail itself rather than only indices, so the caller does not need to look the row up again. The position is included anyway because a screen might want the whole ContractualInstitution from its own list.

One trade-off is inherent. While a listener is registered, the filled logos consume taps, so a row-level item click no longer fires on those exact areas. That is the point of opting in. Screens that never register keep today's behaviour, and the fragment does not register, so nothing changes for it until someone chooses to.

Some comments must change with the code. The header says getView only rebinds images, which will no longer be true, since it also rebinds each slot's institution and tap state. The ViewHolder comment describes only the root and the image views. The comment that each slot is bound on every call moves to the bindSlot calls in getView, where it now applies to all three slots at once.

A test should pin down a few cases. With no listener, all three image views report isClickable() false after getView, even though listeners were attached. With a listener, performClick on a filled slot delivers that slot's DoctorDetail, the row position and the slot index. performClick on an empty slot delivers nothing. After a convertView is reused for another position, a click reports the new item and the new position. Clearing the listener through the setter makes every slot non-clickable again after the rebind.

@@ -2,7 +2,8 @@
  * List adapter in which each row shows up to three institution logos for one
  * ContractualInstitution, loaded by Picasso into three fixed image slots. Rows are built once from
  * medical_firms_row and then recycled through a ViewHolder stored as the view's tag, so getView
- * only rebinds images. Slot n shows the logo of getInstitution(n) for n = 0, 1 and 2.
+ * only rebinds images and the tap state of each slot. Slot n shows the logo of getInstitution(n)
+ * for n = 0, 1 and 2. Taps on a filled slot are reported to an optional OnInstitutionClickListener.
  */
 package com.quarafen.adapter;
 
@@ -24,12 +25,23 @@
 
 	private Context context = null;
 	private ArrayList<ContractualInstitution> contractualInstitutions = null;
+	private OnInstitutionClickListener onInstitutionClickListener = null;
 
 	public ContractualInstitutionAdapter(final Context context, final int txtViewResourceId, final ArrayList<ContractualInstitution> contractualInstitutions) {
 		super(context, txtViewResourceId, contractualInstitutions);
 
 		this.context = context;
 		this.contractualInstitutions = contractualInstitutions;
+	}
+
+	/**
+	 * Registers a callback for taps on a logo. Only slots that currently show an institution react
+	 * to taps; pass null to make every logo inert again, which leaves row clicks to the list.
+	 */
+	public void setOnInstitutionClickListener(final OnInstitutionClickListener onInstitutionClickListener) {
+		this.onInstitutionClickListener = onInstitutionClickListener;
+		// Rebind visible rows so their slots pick up the new tap state.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -54,6 +66,12 @@
 			viewHolder.ivFirmIconSecond = (ImageView) viewHolder.view.findViewById(R.id.ivFirmIconSecond);
 			viewHolder.ivFirmIconThird = (ImageView) viewHolder.view.findViewById(R.id.ivFirmIconThird);
 
+			// Listeners are attached once per row; they read the slot's current institution from the
+			// holder, so recycling only has to refresh the holder.
+			attachClickListener(viewHolder, viewHolder.ivFirmIconFirst, 0);
+			attachClickListener(viewHolder, viewHolder.ivFirmIconSecond, 1);
+			attachClickListener(viewHolder, viewHolder.ivFirmIconThird, 2);
+
 			// The holder travels with the row so a recycled convertView can hand back its image
 			// views; the else branch depends on this tag being set.
 			viewHolder.view.setTag(viewHolder);
@@ -62,37 +80,46 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// Populate the data into the template view using the data object
-		DoctorDetail doctorDetail = contractualInstitution.getInstitution(0);
-		// A missing institution in a slot clears that image, which may hold a reused row's logo.
-		if (doctorDetail != null) {
-			Picasso.with(context).load(doctorDetail.getLOGO()).into(viewHolder.ivFirmIconFirst);
-		} else {
-			Picasso.with(context).load((String) null).into(viewHolder.ivFirmIconFirst);
-		}
-
-		// The second and third slots follow the same pattern. Each slot is bound on every call, so
-		// no logo from a previous item survives in a reused row.
-		doctorDetail = contractualInstitution.getInstitution(1);
-		if (doctorDetail != null) {
-			Picasso.with(context).load(doctorDetail.getLOGO()).into(viewHolder.ivFirmIconSecond);
-		} else {
-			Picasso.with(context).load((String) null).into(viewHolder.ivFirmIconSecond);
-		}
-
-		doctorDetail = contractualInstitution.getInstitution(2);
-		if (doctorDetail != null) {
-			Picasso.with(context).load(doctorDetail.getLOGO()).into(viewHolder.ivFirmIconThird);
-		} else {
-			Picasso.with(context).load((String) null).into(viewHolder.ivFirmIconThird);
-		}
+		// Populate the data into the template view using the data object. Each slot is bound on
+		// every call, so no logo or institution from a previous item survives in a reused row.
+		viewHolder.position = position;
+		bindSlot(viewHolder, viewHolder.ivFirmIconFirst, 0, contractualInstitution.getInstitution(0));
+		bindSlot(viewHolder, viewHolder.ivFirmIconSecond, 1, contractualInstitution.getInstitution(1));
+		bindSlot(viewHolder, viewHolder.ivFirmIconThird, 2, contractualInstitution.getInstitution(2));
 
 		return viewHolder.view;
 	}
 
+	private void attachClickListener(final ViewHolder viewHolder, final ImageView imageView, final int slot) {
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				final DoctorDetail doctorDetail = viewHolder.doctorDetails[slot];
+				if (onInstitutionClickListener != null && doctorDetail != null) {
+					onInstitutionClickListener.onInstitutionClick(doctorDetail, viewHolder.position, slot);
+				}
+			}
+		});
+	}
+
+	private void bindSlot(final ViewHolder viewHolder, final ImageView imageView, final int slot, final DoctorDetail doctorDetail) {
+		viewHolder.doctorDetails[slot] = doctorDetail;
+
+		// A missing institution in a slot clears that image, which may hold a reused row's logo.
+		if (doctorDetail != null) {
+			Picasso.with(context).load(doctorDetail.getLOGO()).into(imageView);
+		} else {
+			Picasso.with(context).load((String) null).into(imageView);
+		}
+
+		// setOnClickListener turns clickable on, so the state is always set here explicitly; an
+		// inert slot lets the touch reach the list row.
+		imageView.setClickable(doctorDetail != null && onInstitutionClickListener != null);
+	}
+
 	/**
-	 * Caches the row root and its three image views. view is the object returned from getView for
-	 * both new and recycled rows.
+	 * Caches the row root, its three image views and the institutions currently bound to them. view
+	 * is the object returned from getView for both new and recycled rows.
 	 */
 	private static class ViewHolder {
 		View view;
@@ -100,5 +127,18 @@
 		ImageView ivFirmIconFirst;
 		ImageView ivFirmIconSecond;
 		ImageView ivFirmIconThird;
+
+		// Institution currently bound to each slot, indexed like getInstitution, and the list
+		// position of the row; both are refreshed on every getView call.
+		final DoctorDetail[] doctorDetails = new DoctorDetail[3];
+		int position;
+	}
+
+	/**
+	 * Receives taps on an institution logo. slot is the index passed to getInstitution, position is
+	 * the list position of the row.
+	 */
+	public interface OnInstitutionClickListener {
+		void onInstitutionClick(DoctorDetail doctorDetail, int position, int slot);
 	}
 }
